The horizontal scroller reports a product impression for any cell that is not fully off either edge of the screen, even when only a sliver of it shows. A cell peeking in by a few pixels at the right edge is logged as seen and then never reported again. Screens using this scroller need a way to require that a given share of a cell's width be on screen before it counts, while the current behaviour stays the default.

Right now `logImpressions` reads each cell's window position and checks only two edges. It stops at the first cell whose left edge is past `ScreenInfo.shared().getWidthPx()`. It skips a cell whose left plus measured width is below 0. Every other cell is treated as seen. On a 1080-pixel screen, a cell at left 1000 and width 300 shows only 80 pixels, and it is reported and marked `GAIMPRESSED = Y`. Because of that mark, when the user later scrolls the whole cell into view, no impression is sent again. So the one impression that card ever gets is the one from when it was barely visible. A cell whose right edge is exactly 0 passes the skip check too, so it is reported with nothing on screen.

I want a public visibility threshold: the fraction of the cell's width that must be inside the screen. It defaults to 0, which keeps the two edge checks as the only filter, so existing screens and the bindings that inflate this view behave exactly as before. The subclass that overrides `logImpressions` is unaffected unless it chooses to read the new field. The setter clamps the value to the range 0 to 1, since a ratio above 1 would make every cell unreportable.

The new check sits right after the existing left-edge `continue` and before the cell tag and product log are built. When the ratio is above 0, the visible span is the cell's left and right edges clamped to 0 and the screen width, and the cell is skipped with `continue` if that span is less than ratio times measured width. It is a `continue` rather than a `break`. A skipped cell is never marked, so a later down or up that brings more of it into view can still report it. That is the whole point of the option. Placing the check before `createProductLog` also avoids building a log that would be thrown away. I considered reusing the existing break on the right edge with an offset, but that would only handle the right side and would stop the loop on the first partial cell. Cells scrolled mostly off to the left also need the same rule.

With ratio 0.5 on a 1080-pixel screen, the cell at left 1000 and width 300 has 80 visible pixels against a needed 150, so it is skipped and left unmarked. A cell at left -100 and width 250 shows 150 pixels against a needed 125, so it is reported. A cell whose measured width is 0 or less is skipped when a ratio is set, because no share of it can be measured. The screen width is cast to int so the arithmetic matches however that value is typed.

A test should check that ratio 0 reports the same cells as today, including the 80-pixel sliver. It should check that a partly visible cell below the threshold stays unmarked and is reported on a later pass once enough of it shows. It should also check that values outside 0 to 1 are clamped.

@@ -57,6 +57,16 @@
         this.enabledImpressionLog = enabledImpressionLog;
     }
 
+    /**
+     * Fraction (0 to 1) of a cell's width that must lie inside the screen before its impression is
+     * sent. With the default 0, any cell that passes the edge checks in logImpressions is reported.
+     */
+    public float minVisibleRatio = 0f;
+
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -93,6 +103,17 @@
                 // skipped; for example, left -300 with width 250 gives -50.
                 if(location[0] + v.getMeasuredWidth() < 0)
                     continue;
+
+                // With a minimum ratio set, a cell only partly on screen is skipped until enough of
+                // it shows. It is not marked, so a later pass can still report it.
+                if(this.minVisibleRatio > 0f)
+                {
+                    int width = v.getMeasuredWidth();
+                    int visibleLeft = Math.max(location[0], 0);
+                    int visibleRight = Math.min(location[0] + width, (int) ScreenInfo.shared().getWidthPx());
+                    if(width <= 0 || visibleRight - visibleLeft < width * this.minVisibleRatio)
+                        continue;
+                }
 
                 CellCreator.CellTag ct = ClickTracker.getCellTag(v);
                 ArrayList trackerCodes = new ArrayList<>();
